The banner pages always use the same built-in drawable as the loading placeholder and as the error image. A screen that needs its own artwork cannot change either one. A banner whose URL is empty is left with whatever image the layout gives it, and there is no way to show something deliberate there. Screens reusing this adapter should be able to choose the loading image, the failure image and the empty-URL image. Screens that choose nothing must look exactly as they do today: same default drawable, and empty URLs left untouched.

Today getItemView builds one page per banner URL. When the URL is not empty, it builds a Glide RequestOptions whose placeholder and error are both hard-wired to R.drawable.home_default_ad, then loads the URL into the ImageView. When the URL is empty, nothing is loaded, so the ImageView shows the layout's own image. Callers have no say in any of this. The adapter's job is presenting banners, so which image stands in for a banner is a natural thing for its callers to control. The click handling and the link lookup through mylistweb are a separate concern and I leave them alone.

I want three optional drawable resources: one for loading, one for failure, and one for an empty URL. Each is set through a chainable setter that returns the adapter. I prefer setters to new constructors. The adapter already has three constructors, which differ in how a tap is handled. Multiplying them by image options would create a combinatorial mess. Setters also leave every existing constructor call working unchanged.

The default handling needs care. It would be tempting to initialise the new fields to R.drawable.home_default_ad. However, the pages come from LoopVPAdapter, and it is quite possible that its constructor already builds views, which would call getItemView before this subclass's field initialisers have run. In that case the fields would still read 0, and Glide would get no placeholder at all. So I store 0 to mean "not set" and resolve the default at the point of use: placeholderRes != 0 ? placeholderRes : R.drawable.home_default_ad, and the same for errorRes. This gives today's result no matter when the page is built. It also lets a caller pass 0 to return to the default. The empty-URL image works the same way: 0 means "do not touch the view". That keeps today's behaviour where the layout's image stays.

An example: a caller that sets nothing, with the URL list ["", "http-url"]. Under the present lines, page one keeps the layout image, and page two loads with home_default_ad as both placeholder and error. Under the new lines, all three fields are 0. Page one goes nowhere near setImageResource, because the else-if requires emptyUrlRes != 0, so it keeps the layout image. Page two resolves both Glide options to home_default_ad. The output is identical.

Now the same list with setPlaceholderImage(A), setErrorImage(B) and setEmptyUrlImage(C). Page one gets img.setImageResource(C). Page two shows A while loading and B if the request fails. If only setEmptyUrlImage is called, the loaded pages still use home_default_ad for both states.

There is one limit I document in the setter comments rather than work around. A setter only affects pages built after the call. Pages that LoopVPAdapter has already created keep the image they got. Forcing a rebuild from here would mean reaching into how the base class caches pages, which I should not do from this file. Callers should configure the adapter right after constructing it, before it is attached or shown. Because the setters return this, that fits naturally into the construction expression.

Besides the new fields, the setters and the branch in getItemView, two comments need updating. The existing comment about the empty URL says the image always keeps whatever the layout gives it, which is no longer true once an empty-URL image can be set. The comment above the RequestOptions states that the same drawable always serves as placeholder and error, which now only holds by default. The class header should also mention that the stand-in images can be configured. No imports are needed, because setImageResource is an ImageView method and the rest is Glide calls the file already makes.

A test should build a page with no setters and check that an empty URL leaves the layout drawable in place. It should then set the empty-URL image and check that the ImageView receives that resource. For non-empty URLs, it should check that the applied options carry home_default_ad when nothing is set, and carry the custom ids after the setters are called. It should also check that passing 0 restores the default.

@@ -2,7 +2,9 @@
  * Banner pager pages, each an image loaded by Glide from a URL, built on LoopVPAdapter. Tapping a
  * banner does one of two things. With a listener set, it sends message 1031 carrying an index.
  * Otherwise it opens WebActivity with a link picked from mylistweb. Both paths take the pager's
- * current item minus one as the index, clamped at 0.
+ * current item minus one as the index, clamped at 0. The loading, error and empty-URL images can
+ * be chosen by the caller; by default loading and error use home_default_ad and empty URLs are
+ * left showing the layout's image.
  */
 package com.brirotix.cash.adapters;
 
@@ -35,6 +37,14 @@
 	 * Link targets for the banners, used only when no listener is set.
 	 */
 	private List<String> mylistweb;
+
+	/**
+	 * Optional drawables for the banner images. 0 means not set: loading and error then fall back
+	 * to home_default_ad, and an empty URL leaves the layout's image in place.
+	 */
+	private int placeholderRes;
+	private int errorRes;
+	private int emptyUrlRes;
 	
 	public ImgAdapter(Context context, ArrayList<String> urls, ViewPager viewPager) {
 		super(context, urls, viewPager);
@@ -50,6 +60,31 @@
 		this.mylistweb = listweb;
 		// listweb must be non-null here, because toString is called on it for logging.
 		LogUtil.log("mylistweb",""+listweb.toString());
+	}
+
+	/**
+	 * Sets the drawable shown while a banner image loads. Pass 0 to use home_default_ad again.
+	 * Set it before the pager builds its pages; pages already built keep their image.
+	 */
+	public ImgAdapter setPlaceholderImage(int resId) {
+		this.placeholderRes = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable shown when a banner image fails to load. Pass 0 to use home_default_ad again.
+	 */
+	public ImgAdapter setErrorImage(int resId) {
+		this.errorRes = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable shown for a banner whose URL is empty. Pass 0 to leave the layout's image.
+	 */
+	public ImgAdapter setEmptyUrlImage(int resId) {
+		this.emptyUrlRes = resId;
+		return this;
 	}
 
 	@Override
@@ -97,15 +132,18 @@
 		});
 		// 网络图片
 		if(!StringUtil.isEmpty(weburl)){
-			// The same drawable serves as placeholder and error image. An empty URL skips loading,
-			// so the image keeps whatever the layout gives it.
+			// Unless the caller chose its own, the same drawable serves as placeholder and error image.
 			RequestOptions options = new RequestOptions()
-					.placeholder(R.drawable.home_default_ad)//加载成功之前占位图
-					.error(R.drawable.home_default_ad);//加载错误之后的错误图
+					.placeholder(placeholderRes != 0 ? placeholderRes : R.drawable.home_default_ad)//加载成功之前占位图
+					.error(errorRes != 0 ? errorRes : R.drawable.home_default_ad);//加载错误之后的错误图
 			Glide.with(mContext)
 			.load(weburl)
 			.apply(options)
 			.into(img);
+		}else if(emptyUrlRes != 0){
+			// An empty URL skips loading. Without an empty-URL image the view keeps whatever the
+			// layout gives it.
+			img.setImageResource(emptyUrlRes);
 		}
 
 		return view;
